The start runner prints every visible text on the home screen as one flat list at the same indentation. When a text looks wrong or is missing, that list does not say which view holds it: the question ticker, the banner, the buttons and the static labels all look the same. It also gives no sign of sections that are laid out but hidden. I want an opt-in mode, switched on by setting APP_SHOW_VIEWS=1, that prints the home screen as a nested outline. Each visible view that has a resource id is named by its type and id, hidden ones are marked, and the texts sit under the view that holds them. Without the variable the output must stay exactly as it is today.

The runner brings the app up under Robolectric and follows Android's order: loading screen, possibly the guide, then whatever activity it lands on. When it reaches that activity it waits for the banner adapter and the first question in the text switcher. Then it calls print on the decor view with an indent of two spaces. The print method returns at once for any view that is not VISIBLE. It writes out the text of any non-empty TextView, with newlines turned into spaces, and recurses into ViewGroup children. It hands every child the same indent it received, so the indent parameter never changes and the output has no shape at all.

That flat output loses the one thing someone reading it usually needs: where each string comes from. The question switcher is a good example. The TextSwitcher with id bottom_zx_textswitcher holds TextView children that probably carry no id of their own. Today its current question comes out as a bare line, "  " followed by the question text. Nothing ties it to the switcher, and it sits next to labels from the banner area or the bottom bar. A section that the layout hides is dropped without a trace, so "not there" and "hidden" look alike.

I want the extra detail to be opt-in, because the default output is what the README's start command shows and it should not change under anyone. An environment variable fits the file: the port already comes from APP_SERVER_PORT through System.getenv. So APP_SHOW_VIEWS set to exactly "1" turns the mode on, and any other value or absence leaves it off. I read it just before printing and pass it down as a boolean. A system property would also work, but the runner is started from a shell command where an environment variable is the natural knob. The file already takes its configuration that way.

In the new mode, a view is named only if it has an id whose entry name can be looked up. Printing every ViewGroup would bury the useful lines under decor frames and anonymous layouts. Views with a readable id are the ones a maintainer can find again in the layout files. For such a view I print its simple class name and id name in brackets at the current indent. Its own text and its children then go one step deeper. Views without a name are transparent: their text and children stay at the indent they were given. So the nesting follows only the named views.

Looking up the name needs care. View.NO_ID means there is nothing to look up. Ids made at run time, such as those from generateViewId, have no entry in the resources, and getResourceEntryName throws Resources.NotFoundException for them. I catch that and treat the view as unnamed, so one odd view cannot stop the print. That catch is why the Resources import is needed. Framework ids resolve too, for example the content frame comes out as "content". That is fine and probably helps show where the app's own layout starts.

For hidden views, the present early return stays as the behaviour when the mode is off. When it is on and the hidden view has a name, I print one bracketed line for it with the word "hidden" and still return without descending. An invisible subtree's texts are not what the screen shows, and printing them would make the outline lie about the screen. Unnamed hidden views still vanish silently, the same as today.

Here is an example for the switcher. Say the current question is "How long does the course take?". With the variable unset, the output is the line "  How long does the course take?", as now. With APP_SHOW_VIEWS=1, the outline shows "[TextSwitcher bottom_zx_textswitcher]" at whatever depth its named ancestors give it. The question comes one step below, so under a top-level switcher that is "  [TextSwitcher bottom_zx_textswitcher]" followed by "    How long does the course take?". The banner likewise shows up as a bracketed MyImgScroll roll_viewPager line with any texts inside it beneath. The closing "banner pictures:" count and the "opened" lines do not change in either mode.

Several other parts must change with this. The print method gains the boolean parameter, and its recursion passes the possibly deeper indent instead of the constant one. The class comment has to mention the variable, because that comment is where a reader learns how the runner is used and what it prints. Nothing else calls print, since it is private, so the new signature affects no one else.

Since this is a runner that asserts nothing, the check is to run it twice. Without the variable the output should match today's byte for byte. With it, the switcher's question should appear indented under the switcher's bracketed line, and a hidden, named section of the home layout should appear once, marked hidden, with none of its texts.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextSwitcher;
@@ -23,6 +24,8 @@
 /**
  * The app's start on this machine's Android host: LoadingActivity under Robolectric, going on as the app does,
  * against the server stand-in at 127.0.0.1:$APP_SERVER_PORT. Prints what the home screen shows; asserts nothing.
+ * With APP_SHOW_VIEWS=1 it prints the home screen as an outline instead: each view with a resource id is named by
+ * its type and id (hidden ones are marked and not opened), and the texts sit under the view that holds them.
  * Not a test: run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,22 +58,43 @@
 		TextSwitcher questions = (TextSwitcher) activity.findViewById(R.id.bottom_zx_textswitcher);
 		AppTestBase.waitFor(() -> banner.getAdapter() != null);
 		AppTestBase.waitFor(() -> ((TextView) questions.getCurrentView()).length() > 0);
+		boolean views = "1".equals(System.getenv("APP_SHOW_VIEWS"));
 		System.out.println("home screen:");
-		print(activity.getWindow().getDecorView(), "  ");
+		print(activity.getWindow().getDecorView(), "  ", views);
 		System.out.println("banner pictures: " + banner.getAdapter().getCount());
 	}
 
-	private static void print(View view, String indent) {
+	private static void print(View view, String indent, boolean views) {
+		String name = views ? idName(view) : null;
 		if (view.getVisibility() != View.VISIBLE) {
+			if (name != null) {
+				System.out.println(indent + "[" + view.getClass().getSimpleName() + " " + name + " hidden]");
+			}
 			return;
 		}
+		String inner = indent;
+		if (name != null) {
+			System.out.println(indent + "[" + view.getClass().getSimpleName() + " " + name + "]");
+			inner = indent + "  ";
+		}
 		if (view instanceof TextView && ((TextView) view).length() > 0) {
-			System.out.println(indent + ((TextView) view).getText().toString().replace('\n', ' '));
+			System.out.println(inner + ((TextView) view).getText().toString().replace('\n', ' '));
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i), indent);
+				print(((ViewGroup) view).getChildAt(i), inner, views);
 			}
 		}
 	}
+
+	private static String idName(View view) {
+		if (view.getId() == View.NO_ID) {
+			return null;
+		}
+		try {
+			return view.getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			return null; // ids made at run time have no name in the resources
+		}
+	}
 }
